Every clock check in ClockProbe compares the first reading against fresh readings taken inside the if and else-if tests, so the two tests can see different values. When the clock does not advance between the first two reads, the equality test can still miss because it reads the clock a third time. The probe then reports "Ok, time still moving forward" even though no time passed. Each check should take one pair of readings and judge that same pair, so the three messages match what the clock actually did.

Each of the seven verify methods (verifyClockDirection, verifyClockMonotonic, verifyClockStable, verifyClockSteady, verifyClockOrdering, verifyClockProgress and verifyClockTicks) has the same body. It stores one reading in originTime and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. The less-than test and the equality test therefore never look at the same value. The comment on verifyClockDirection already describes this and gives an example: an origin of 1000, a second read of 1000 and a third read of 1001 prints the forward message.

That example is the weakness. The second read of 1000 shows the clock stood still between the first two samples, and the method exists to report exactly that. The equality test ignores that value and asks the clock again. By then a millisecond may have passed, so it sees 1001, decides the value is not equal to 1000, and falls through to "Ok, time still moving forward". How often the stood-still message prints depends on how fast the third call arrives, not on whether the clock moved between the samples the method cares about.

There is a second, rarer form of the same problem. Suppose the origin is 1000, the second read is 1000 and the wall clock is then set back, so the third read is 990. The less-than test already passed on 1000. The equality test sees 990, which is not 1000, and the method prints the forward message. The clock went backwards, yet the output says it went forward. The output is wrong in both cases because the branches judge different values.

The fix is to read the clock exactly twice per check, before any comparison, and run both tests on that one pair. A later reading below the origin means the clock was set backwards. An equal reading means no millisecond passed. Anything larger means time moved on. With a single pair these three cases cannot overlap or leave a gap, so exactly one message fits any pair of readings.

The smallest fix would repeat a laterTime local in all seven methods and swap the two inline calls for it, leaving seven copies of the comparison chain. I prefer to move the chain into one small static helper that takes originTime and laterTime and prints the message. Each verify method then takes its two readings and hands them over. This keeps the seven methods consistent, so the fix cannot be applied to six and missed in the seventh. It also gives one place to test the three outcomes with fixed values, since the real clock cannot be pinned.

I considered keeping the comparisons inline and passing System.currentTimeMillis() straight into the helper as the second argument. Java evaluates arguments left to right, so that would work. A named laterTime local makes the two-read order obvious without relying on the reader to know evaluation order, and it gives the verifyClockDirection comment a name to refer to. So each method gets the local.

The helper needs no instance state, and none of the verify methods read a field, so it can be static. I will make it package-private rather than private, the same access as the verify methods, so a test in the same package can call it with literal values. It prints with System.out.println like the rest of the class, and the three message strings stay exactly as they are. Anyone who matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still finds the same text.

Example one is the documented case: origin 1000, second read 1000, third read 1001. Today the equality test compares 1001 with 1000 and the forward message prints. After the change there is no third read. laterTime is 1000, the equality test is true, and "Time stood still!" prints. This is the one caller-visible difference: when two back-to-back reads return the same millisecond, which on most systems is common, the stood-still message now appears where the forward message appeared before.

Example two is a clock that really moves: origin 1000, second read 1001. Today 1001 is not below 1000, the third read is at least 1001 unless the clock is reset, that is not equal to 1000, and the forward message prints. After the change laterTime is 1001, neither of the first two tests holds, and the forward message prints as before. A reset between the first two reads, say origin 1000 and second read 990, prints "Time travelling, woo hoo!" both now and after the change, because the less-than test always used the second read.

The comment at the top of verifyClockDirection becomes false once the branches stop taking their own readings, so I will rewrite it. It will say that both readings come first and every test compares the same pair, and it will restate the example: laterTime 1000 prints the stood-still message, 1001 prints the forward one. The inner comment about currentTimeMillis following wall time and not being monotonic still holds, so I keep it with the laterTime read. It now says a backwards reset between the two reads is the only way laterTime can come out smaller. The helper gets a short doc comment that states the three cases.

None of the method names or signatures change. The verify methods stay package-private void methods with no parameters, and printGreeting, the date methods, the throw methods and spinIdleLoop are untouched. The class header still describes the clock checks correctly: they compare successive wall-clock readings and print one of three fixed messages. The only other change is that a check now reads the clock at most twice, where the forward path used to read it three times.

A test should call the helper directly with capturing of System.out and pin three pairs. The pair 1000 and 999 gives the time-travelling line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the forward line. The 1000 and 1000 case is the one that matters most, because the old code could not reliably reach it. A boundary pair such as Long.MIN_VALUE with Long.MIN_VALUE, or Long.MAX_VALUE with Long.MIN_VALUE, also shows that the comparisons are plain long comparisons with no subtraction that could overflow.

For the verify methods themselves, a test can only check that exactly one of the three lines prints and nothing else. The real clock gives no control over which line it is. Checking one of them, for example verifyClockTicks, shows that the delegation works and that it does not print twice or stay silent.

That covers all seven methods with one consistent rule: two readings, one comparison chain, one message. No stored format, setting or public name changes, and no new import is needed, since the helper only uses System.out and long comparisons already in the file.

@@ -11,16 +11,26 @@
 
 public class ClockProbe {
     void verifyClockDirection() {
-        // Each branch test below takes its own new reading rather than reusing one, so the outcome
-        // depends on two later reads. With originTime 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the forward message
-        // prints.
+        // Both readings are taken once, before any comparison, and every branch test compares the
+        // same pair. With originTime 1000, a laterTime of 1000 prints the stood-still message and a
+        // laterTime of 1001 prints the forward message.
         long originTime = System.currentTimeMillis();
-        // Only a system clock set backwards between the reads can make this true, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < originTime) {
+        // Only a system clock set backwards between the two reads can make laterTime smaller,
+        // since currentTimeMillis follows wall time and is not monotonic.
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both tests use
+     * the same pair, so exactly one message fits: a later reading below the origin means the clock
+     * was set backwards, an equal reading means no millisecond passed, and anything else means
+     * time moved forward.
+     */
+    static void reportClockDirection(long originTime, long laterTime) {
+        if (laterTime < originTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (laterTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +87,8 @@
 
     void verifyClockMonotonic() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     void throwWrappedIssue() {
@@ -100,35 +105,20 @@
 
     void verifyClockStable() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     void verifyClockSteady() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     void verifyClockOrdering() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     void throwWrappedProblem() {
@@ -145,24 +135,14 @@
 
     void verifyClockProgress() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     void verifyClockTicks() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(originTime, laterTime);
     }
 
     public static void printGreetingFinal(String[] args) {
